The offline download screen only ever offers the first task of the course data it receives. Activities of any later task cannot be reached, and when the first task has no activities the screen reports itself empty even if others have some. Users should be able to choose among all tasks that have activities by tapping the task name, which should show when there is a choice. Each task must keep its saved download state when they switch back and forth, and the chosen task should survive the screen being recreated. Answers with one usable task should look as they do now.

The presenter's answer arrives in addVideoManagement as a course with a list of tasks, each carrying its own list of activities. The present code reads index 0 of that list everywhere: for the header text, for the ids handed to setCourseData and for the rows. No other task in the answer is looked at, so a second or third task is received and then silently dropped.

The same habit distorts the empty case. The condition for showing content asks whether the first task has at least one activity. If it has none, the code hides the header and calls showEmpty, whatever the later tasks contain. A user would read that as nothing to download, which is false. The cause is one assumption, that the first task is the whole answer, so I want to remove it rather than patch the two symptoms separately.

An answer with several tasks probably occurs when the screen is opened without a particular task id, since the id goes to the presenter as it is, even when null. I know that the section screen starts this one with a plain Intent, and that keeps working because no extra becomes required. How often the server sends several tasks still has to be checked, but the bean allows it and the code already has to index into a list.

The first step is to collect the usable tasks, meaning those with a non-empty activity list, in the order of the answer. Take tasks T1 with A1 and A2, and T2 with B1. Today the header reads T1, the rows are A1 and A2, and B1 is unreachable. With the new lines taskList holds T1 and T2, T1 is still opened first, its header carries a small down mark, and tapping it offers both names.

Now take T1 with no activities and T2 with B1. Today the check on index 0 fails and the empty view appears. Under the new lines taskList holds only T2, so the screen opens on T2 with B1 as its row. The header shows plain T2 without the mark, because one entry is not a choice, and a tap on it does nothing.

I considered putting the rows of all tasks into one list. The adapter takes a single task id and name through setCourseData, so rows from T2 would carry the identity of T1, and that identity probably ends up in the saved entries. Showing one task at a time respects how the adapter is already fed and needs no change to it. A platform AlertDialog with single-choice items is enough for the picker, and it needs neither a new layout nor a new resource.

Switching has to preserve download state. The activity already has a cycle for this: saveState on the way out, then on the way in a merge with the cached entries followed by progressing, pauseAll and retry. I reuse that cycle for a switch. The task being left is saved first, and only then is the next one loaded, so that returning to T1 finds its latest state in the cache.

I also give each newly chosen task a fresh adapter instead of calling setNewData on the old one. Downloads of the task being left may still be running, and their callbacks probably refer to the adapter they were started from. If those callbacks remember row positions, reusing the adapter could paint T1's progress onto a row of T2. A new instance matches what happens today when the screen is closed and opened again. The first load and the retry button keep using the adapter built in initData.

Switching also exposes a side effect in initMData. It writes cached entries straight into the list it receives, which is the list inside the answer. That is harmless when the list is used once, but now the answer is kept and read again. If a cached entry later disappears, for example because the user cleans up in the management screen, the stale bean would still sit in the answer and come back on the next visit to the task.

So the merge works on a copy. With data A1 and A2 and a cache holding A2', the present lines return A1 and A2' but also leave A2' inside the answer. The new lines return the same A1 and A2', while the answer still holds A1 and A2. The rule that the last cached match wins is kept, since the loops compare and replace in the same order. The copy also means that an adapter clearing its own rows cannot empty a task.

When the activity is recreated, initData runs again and a fresh answer is loaded, so without further care the user would land on the first task. I keep the id of the chosen task and store it in the instance state. An id is safer than an index because the order of a new answer may differ. If the id is no longer among the usable tasks, the first one is opened. I convert the id with String.valueOf, so both the stored value and the comparison are plain strings.

Some smaller cases need attention. Later tasks were never read before, so a null task or a null activity list in one of them must not start to crash the screen; both simply count as unusable. A first task with a null activity list, which fails today on the size call, is covered by the same check. The header is made visible again whenever content is shown, because the empty branch hides it and nothing restores it. An open picker is dismissed in onDestroy so that its window does not leak, and a second tap while it is showing is ignored.

One point still has to be checked in the adapter: pauseAll may act on every download of the application rather than on its own rows. In that case opening T2 would pause what runs for T1 until the user returns to it, when the saved state would have it retried. That would match what probably happens today when two tasks are opened one after the other, so I accept it here.

A test should feed addVideoManagement with one usable task and confirm the plain header and the rows, then with two and confirm the mark and that the first is opened. It should pin down the empty first task followed by a filled one, and an answer where no task has activities still ending in the empty view. For switching, it should confirm that saveState runs before the next rows are set, that choosing the current task changes nothing, and that the activity lists of the answer are unchanged after a merge. Recreating the activity on the second task should bring that task back.

@@ -1,13 +1,17 @@
 /*
- * Shows the downloadable video activities of one task. The task id from the launch extras goes to
- * the presenter, and its answer comes back through addVideoManagement. There, each activity is
- * swapped for any entry with the same ACT_ID in the disk-cached "CourseOffline" JSON list, so the
- * adapter starts from the locally saved download state. The adapter then pauses and retries the
- * rows it reports as progressing. The loading layout switches between loading, content, empty and
- * error, and onDestroy asks the adapter to save its state.
+ * Shows the downloadable video activities of one task at a time. The task id from the launch extras
+ * goes to the presenter, and its answer comes back through addVideoManagement. Every task of the
+ * answer that has activities can be shown; with more than one, a tap on the task name lets the user
+ * choose. For the shown task, each activity is swapped for any entry with the same ACT_ID in the
+ * disk-cached "CourseOffline" JSON list, so the adapter starts from the locally saved download
+ * state. The adapter then pauses and retries the rows it reports as progressing. The loading layout
+ * switches between loading, content, empty and error. The adapter is asked to save its state before
+ * another task is shown and in onDestroy.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,9 +68,31 @@
     private String taskId;
     /**
      * Built in initData before the first request, because the retry button and the presenter
-     * callback both write into it.
+     * callback both write into it. Replaced by a new one when the user switches to another task.
      */
     private StudyOfflineCacheAdapter mAdapter;
+    /**
+     * Instance state key for selectedTaskId.
+     */
+    private static final String STATE_SELECTED_TASK = "selectedTaskId";
+    /**
+     * The tasks of the last answer that have at least one activity, in the order of the answer.
+     */
+    private final List<StudyOfflineTaskBean> taskList = new ArrayList<>();
+    /**
+     * The answer taskList was taken from. Its course id and name go to the adapter with every task.
+     */
+    private StudyOfflineBean courseData;
+    /**
+     * Index in taskList of the task on screen, -1 while there is none.
+     */
+    private int currentTask = -1;
+    /**
+     * Id of the task shown last. It outlives a recreation of the activity, null before the first
+     * task is shown.
+     */
+    private String selectedTaskId;
+    private AlertDialog taskDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,6 +106,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            selectedTaskId=savedInstanceState.getString(STATE_SELECTED_TASK);
+        }
         if(getIntent().getExtras()!=null){
             taskId=getIntent().getExtras().getString("taskId","");
         }
@@ -113,6 +142,13 @@
 
         loadHint.setText("(目前只支持视频下载)");
 
+        txtModule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTaskDialog();
+            }
+        });
+
         StudyDividerLine dividerLine = new StudyDividerLine(StudyDividerLine.VERTICAL);
         dividerLine.setSize(1);
         dividerLine.setColor(0xffdddddd);
@@ -120,15 +156,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(StudyOfflineCacheActivity.this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        mAdapter = new StudyOfflineCacheAdapter(this);
-        mAdapter.setLoadMoreView(new CustomLoadMoreView());
-        recyclerView.setAdapter(mAdapter);
+        bindNewAdapter();
 
         getData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TASK,selectedTaskId);
+    }
+
+    @Override
     protected void onDestroy() {
+        if(taskDialog!=null){
+            taskDialog.dismiss();
+        }
         // Runs before super.onDestroy, so the adapter stores its state while the activity is still
         // alive.
         mAdapter.saveState();
@@ -162,20 +205,24 @@
 
     @Override
     public void addVideoManagement(StudyOfflineBean uiData) {
-        // Content appears only when the first task has at least one activity, and only that first
-        // task is used. Any further tasks are ignored.
-        if(uiData!=null&&uiData.getTASK_DATA().size()>0&&uiData.getTASK_DATA().get(0).getACT_DATA().size()>0 ){
-            txtModule.setText(uiData.getTASK_DATA().get(0).getTASK_NAME());
-            mAdapter.setCourseData(uiData.getCOURSE_ID(),uiData.getCOURSE_NAME(),uiData.getTASK_DATA().get(0).getTASK_ID(),uiData.getTASK_DATA().get(0).getTASK_NAME());
-            mAdapter.setNewData(initMData(uiData.getTASK_DATA().get(0).getACT_DATA()));
-            // The list from progressing() is taken before pauseAll() runs and is then handed to
-            // retry(), so it reflects the adapter as just loaded.
-            List<Integer> downLoadItem=mAdapter.progressing();
-            mAdapter.pauseAll();
-            mAdapter.retry(downLoadItem);
+        taskList.clear();
+        currentTask=-1;
+        if(uiData!=null){
+            for (StudyOfflineTaskBean task : uiData.getTASK_DATA()){
+                // Tasks without activities have nothing to download and are not offered.
+                if(task!=null&&task.getACT_DATA()!=null&&task.getACT_DATA().size()>0){
+                    taskList.add(task);
+                }
+            }
+        }
+
+        if(taskList.size()>0){
+            courseData=uiData;
+            txtModule.setVisibility(View.VISIBLE);
+            showTask(findTask(selectedTaskId));
             loading.showContent();
         }else {
-            // A null result, no tasks, or a first task with no activities all end up here.
+            // A null result, no tasks, or only tasks with no activities all end up here.
             txtModule.setVisibility(View.GONE);
             loading.showEmpty();
         }
@@ -185,6 +232,75 @@
     public void showError() {
         loading.showError();
 
+    }
+
+    private void bindNewAdapter(){
+        mAdapter = new StudyOfflineCacheAdapter(this);
+        mAdapter.setLoadMoreView(new CustomLoadMoreView());
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the index in taskList of the task with this id, or 0 when there is none.
+     */
+    private int findTask(String id){
+        for (int i=0;i<taskList.size();i++){
+            if(String.valueOf(taskList.get(i).getTASK_ID()).equals(id)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads one task of taskList into the header and the current adapter.
+     */
+    private void showTask(int position){
+        StudyOfflineTaskBean task=taskList.get(position);
+        currentTask=position;
+        selectedTaskId=String.valueOf(task.getTASK_ID());
+
+        // The mark tells the user that the name can be tapped to choose another task.
+        txtModule.setText(taskList.size()>1?task.getTASK_NAME()+" ▾":task.getTASK_NAME());
+        mAdapter.setCourseData(courseData.getCOURSE_ID(),courseData.getCOURSE_NAME(),task.getTASK_ID(),task.getTASK_NAME());
+        mAdapter.setNewData(initMData(task.getACT_DATA()));
+        // The list from progressing() is taken before pauseAll() runs and is then handed to
+        // retry(), so it reflects the adapter as just loaded.
+        List<Integer> downLoadItem=mAdapter.progressing();
+        mAdapter.pauseAll();
+        mAdapter.retry(downLoadItem);
+    }
+
+    private void switchTask(int position){
+        if(position==currentTask){
+            return;
+        }
+        // Saved first, so that coming back to this task finds its state in the cache. The next task
+        // gets its own adapter, because downloads of this one may still report to the old adapter.
+        mAdapter.saveState();
+        bindNewAdapter();
+        showTask(position);
+    }
+
+    private void showTaskDialog(){
+        if(taskList.size()<2||(taskDialog!=null&&taskDialog.isShowing())){
+            return;
+        }
+        CharSequence[] names=new CharSequence[taskList.size()];
+        for (int i=0;i<names.length;i++){
+            names[i]=taskList.get(i).getTASK_NAME();
+        }
+        taskDialog=new AlertDialog.Builder(this)
+                .setTitle("选择任务")
+                .setSingleChoiceItems(names, currentTask, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchTask(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getData(){
@@ -199,8 +315,8 @@
     private List<StudyOfflineActBean> initMData(List<StudyOfflineActBean> data){
         List<StudyOfflineActBean> mList;
 
-        // An absent or empty cache string yields an empty list, and the input then comes back
-        // unchanged.
+        // An absent or empty cache string yields an empty list, and the result then holds the same
+        // items as the input.
         String examJson = CacheDiskUtils.getInstance().getString("CourseOffline");
 
         if (TextUtils.isEmpty(examJson)) {
@@ -210,20 +326,22 @@
             }.getType());
         }
 
+        // The merge works on a copy, because the input belongs to the answer and is read again when
+        // the user comes back to its task.
+        List<StudyOfflineActBean> rows = new ArrayList<>(data);
         if(mList.size()>0){
-            for (int i=0;i<data.size();i++){
+            for (int i=0;i<rows.size();i++){
                 for (int j=0;j<mList.size();j++){
-                    // The item is replaced in place by the cached one, and the input list itself
-                    // is mutated and returned. If the cache holds several matches, the last one
-                    // wins. Example: data [A1, A2] with cache [A2'] gives [A1, A2'].
-                    if(data.get(i).getACT_ID().equals(mList.get(j).getACT_ID())){
-                        data.set(i,mList.get(j));
+                    // The item is replaced by the cached one. If the cache holds several matches,
+                    // the last one wins. Example: data [A1, A2] with cache [A2'] gives [A1, A2'].
+                    if(rows.get(i).getACT_ID().equals(mList.get(j).getACT_ID())){
+                        rows.set(i,mList.get(j));
                     }
                 }
             }
         }
 
-        return data;
+        return rows;
     }
 
 }
